The wheel only tells anyone which item it shows when asked, through the current item's text, so a screen that wants to react as soon as the user turns it to a new item (a live preview of the chosen time, say) has nowhere to hook in. It should be possible to register a callback that fires once a turn has come to rest on an item different from the last one, and to ask which index is current. Setting the item from code should not fire the callback. A settle that is interrupted must not report a stale item.

Today the wheel turns touch into a fractional `position`, and every release ends in `settle`, which builds a `ValueAnimator` from `position` to a whole target and writes each animated value back into `position`. Nothing happens when that animator finishes. The only way out of the view is `getCurrentItemValue`, which rounds `position` and returns the item's text. The time picker dialog reads it once, when it builds the chosen time string. Nothing can learn that the user has moved the wheel until it asks.

The natural moment to tell someone is when the settle runs to its end. At that point `position` equals the target exactly, because a `ValueAnimator`'s final value is its end value even with an overshooting interpolator like the dialog's `AnticipateOvershootInterpolator`. Reporting from `onScroll` or from each update frame would flood a listener with in-between positions and, under an overshooting interpolator, with items the wheel only swings past. Reporting from the end of the settle gives one call per turn, for the item that is actually marked.

So I give the view a small nested `OnItemSelectedListener` interface with one method taking the wheel and the index. I use an index rather than the string because the index is what the adapter and `setCurrentItem` already speak in, and the string is one `getCurrentItemValue` call away. A setter, `setOnItemSelectedListener`, registers it, and null clears it. Next to `setCurrentItem` I add a public `getCurrentItem` that returns the same rounded and wrapped index the listener receives. That way a caller can read the state without going through the text.

The listener should hear about changes, not every release. A drag from 2 to 2.4 on a five-item wheel settles back on 2, and reporting 2 again would be noise. So I keep a `selectedIndex` field, the index last reported or last set from code. A private `reportSelection` computes the current index and returns without a call if it is -1 or equals `selectedIndex`. Otherwise it stores the new index and calls the listener if there is one. The field updates even with no listener, so a listener registered later is compared against the true last resting item.

Working the example through: on a non-cyclic wheel of five items at position 2 with `selectedIndex` 2, a drag to 3.6 releases into `settle(4)`. When the animator ends, `currentIndex` rounds 4.0 to 4, which differs from 2, so the listener receives 4 and `selectedIndex` becomes 4. Today the same turn ends silently. On a cyclic wheel of 24 slots sitting at 0, a downward fling can settle on place -1. The listener then receives `Math.floorMod(-1, 24)`, which is 23, the same item `onDraw` marks, not the raw place.

The index itself comes from a private `currentIndex`. It returns -1 when `count()` is zero and otherwise `indexAt(Math.round(position))`. The zero guard matters. With no adapter, or an empty one, on a cyclic wheel, `indexAt` calls `Math.floorMod(place, 0)` and throws. A touch on an empty cyclic wheel still ends in `settle`, so without the guard the new end-of-settle hook would crash where today nothing happens. On a non-cyclic wheel with items, `setPosition` and `settle` both clamp to [0, count-1], so `indexAt` never gives -1 there. For the no-items case, `getCurrentItem` returns -1 as its documented answer.

Cancellation is the trap. `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. A plain end listener would therefore report wherever a settle happened to be cut off. That happens when a new touch lands mid-settle, since `onDown` cancels the animator. Such a report could name an item the user is about to drag away from. The listener I attach in `settle` is an `AnimatorListenerAdapter` that sets a `cancelled` flag in `onAnimationCancel` and reports in `onAnimationEnd` only when that flag is clear. The interrupted turn stays silent, and the turn that follows reports when it comes to rest.

The same reasoning exposes a gap in the present code that now matters. `setCurrentItem` and `setAdapter` only call `setPosition`. If a settle is still running, its update listener overwrites the new position on the next frame, so the jump from code is lost. Under the new hook, that stale settle would also run to its end and report the old item. So both methods first cancel any running settle, through a small `cancelSettle` helper. `onDown` uses that helper too, in place of its inline null check. `settle` itself also cancels the previous animator before starting a new one. Otherwise two animators could briefly fight over `position`, and the older could report on ending.

Programmatic changes should not fire the listener. The dialog calls `setAdapter`, `setCurrentItem(0)`, `setCyclic(true)` and then `setCurrentItem(i)` while it sets itself up. A listener registered earlier should not see three calls for the view's own setup. Instead `setAdapter` and `setCurrentItem` set `selectedIndex` to `currentIndex()` after moving. If the user then turns the wheel back to the item code set, that is not reported, which matches "different from the last one". For a cyclic wheel, `setCurrentItem(26)` with 24 items leaves `position` at 26 but sets `selectedIndex` to 2, consistent with what `getCurrentItem` returns.

I considered firing from `setPosition`, since every change passes through it. But `onScroll` calls it on every move, and the settle's update listener writes `position` directly, not through `setPosition`. I also considered comparing against the previous rounded position on each animation frame. Both report during motion, which is the wrong contract for a picker whose value is only meaningful once it rests.

`setCyclic` does not move `position`, so it leaves `selectedIndex` alone. Flipping a wheel from cyclic to not cyclic while `position` lies outside the range is outside this change. The existing methods keep their behaviour: `getCurrentItemValue` still rounds and reads the adapter, `setCurrentItem` still clamps when not cyclic, and the touch handling in `onTouchEvent` is untouched. The dialog and the booking test, which only call `setAdapter`, `setCurrentItem`, `setCyclic`, `setInterpolator` and `getCurrentItemValue`, compile and behave as before. The only visible differences for them are the new call points and the cancelled settle on a jump from code.

The header comment and the class javadoc both describe what the view does, so each gains a sentence about the report at the end of a settle. The `onDown` comment still holds, and its point now also covers the report.

A test should pin down several things. A drag and release that settles on a new item calls the listener exactly once with that index. A release that settles back on the same item does not call it. `setCurrentItem` never calls it, and after a jump from code a settle already in flight neither moves the wheel nor reports. On a cyclic wheel, settling on a negative place reports the wrapped index. A touch that interrupts a settle produces no report until the next settle completes. An empty cyclic wheel survives a tap without throwing, and `getCurrentItem` returns -1 there.

@@ -3,10 +3,14 @@
  * position by pixels divided by item height; a fling, or the lift that ends a drag, hands a whole
  * target to settle, which animates position there with the interpolator. setPosition and settle
  * clamp to the item range unless cyclic, and indexAt maps places to indexes, wrapping when cyclic.
- * onDraw lays each nearby place out by its distance from position.
+ * onDraw lays each nearby place out by its distance from position. When a settle runs to its end,
+ * the index it rests on goes to the item selected listener if it differs from the one last
+ * reported or set from code; a cancelled settle reports nothing.
  */
 package io.caldara.view.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,10 +26,23 @@
 
 /**
  * A vertical wheel of items: the current one in the middle, marked, with its neighbours above and
- * below. A drag or fling turns it, wrapping round when cyclic, and it always settles on one item.
+ * below. A drag or fling turns it, wrapping round when cyclic, and it always settles on one item,
+ * telling an {@link OnItemSelectedListener} when that item is a new one.
  */
 public class WheelView extends View {
 	private static final long SETTLE_MILLIS = 400;
+
+	/** Told when a turn of the wheel comes to rest on an item other than the last one. */
+	public interface OnItemSelectedListener {
+		/**
+		 * Called once a settle has run to its end on a new item; never for setCurrentItem or
+		 * setAdapter.
+		 *
+		 * @param wheel the wheel that turned
+		 * @param index the item now in the middle, from 0 to the item count minus one
+		 */
+		void onItemSelected(WheelView wheel, int index);
+	}
 
 	private WheelArrayAdapter adapter;
 	private boolean cyclic;
@@ -33,6 +50,9 @@
 	/** The item at the middle, in items; fractional while the wheel turns. */
 	private float position;
 	private ValueAnimator settleAnimator;
+	private OnItemSelectedListener onItemSelectedListener;
+	/** The index last reported to the listener or set from code, or -1 when there are no items. */
+	private int selectedIndex = -1;
 	private final float itemHeight;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint();
@@ -52,8 +72,7 @@
 			public boolean onDown(MotionEvent e) {
 				// Cancelling here lets a new touch catch a settling wheel where it is, so the
 				// animation cannot overwrite the drag.
-				if (settleAnimator != null)
-					settleAnimator.cancel();
+				cancelSettle();
 				return true;
 			}
 
@@ -75,12 +94,29 @@
 	}
 
 	public void setAdapter(WheelArrayAdapter adapter) {
+		// A settle still running for the old items must neither move the wheel nor report.
+		cancelSettle();
 		this.adapter = adapter;
 		setPosition(0);
+		selectedIndex = currentIndex();
 	}
 
 	public void setCurrentItem(int index) {
+		// Without the cancel, a running settle would overwrite the jump on its next frame.
+		cancelSettle();
 		setPosition(index);
+		// A jump from code is not reported, but later turns are compared against it.
+		selectedIndex = currentIndex();
+	}
+
+	/** The item in the middle, wrapped when cyclic, or -1 when there are no items. */
+	public int getCurrentItem() {
+		return currentIndex();
+	}
+
+	/** Sets the listener told when a turn rests on a new item; null stops the reports. */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.onItemSelectedListener = listener;
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -114,7 +150,28 @@
 		invalidate();
 	}
 
+	/** The item nearest the middle; the count check keeps indexAt from wrapping by zero. */
+	private int currentIndex() {
+		return count() == 0 ? -1 : indexAt(Math.round(position));
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null)
+			settleAnimator.cancel();
+	}
+
+	private void reportSelection() {
+		int index = currentIndex();
+		if (index < 0 || index == selectedIndex)
+			return;
+		selectedIndex = index;
+		if (onItemSelectedListener != null)
+			onItemSelectedListener.onItemSelected(this, index);
+	}
+
 	private void settle(int target) {
+		// An older settle left running would fight over position and report when it ended.
+		cancelSettle();
 		// A cyclic wheel may settle on any whole place, such as -3, which indexAt later wraps.
 		if (!cyclic)
 			target = Math.max(0, Math.min(count() - 1, target));
@@ -125,6 +182,22 @@
 		settleAnimator.addUpdateListener(animation -> {
 			position = (Float) animation.getAnimatedValue();
 			invalidate();
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel() also ends the animator, so a settle cut short by a new touch or a jump
+				// from code reports nothing; the settle that follows reports instead.
+				if (!cancelled)
+					reportSelection();
+			}
 		});
 		settleAnimator.start();
 	}
